Every content page reports the same fixed page title, "Content Page", whichever URL it shows. Help, terms and other pages therefore cannot be told apart wherever that title is used. Callers should be able to give a page its own title through a "page_title" fragment argument, with the current title kept as the default.

getPageTitle returns the final field pageTitle, which is always "Content Page". The fragment is created in several places for quite different content: the main activity builds one, and the terms and web-fragment interceptors each create their own for pages such as help or delivery. WebPageFragment probably uses getPageTitle to identify the page, for example for tracking or accessibility. Because the value is a constant, every one of those pages looks identical there. The arguments Bundle already carries per-page data ("web_url", "activity_title"), so the title for each page belongs there too.

I want the override to come from the same Bundle rather than from a setter or a constructor parameter. Arguments survive fragment recreation, while a field set after construction would be lost. The callers create the fragment with the no-arg constructor, and that has to stay. I also keep this separate from "activity_title". That value is a user-facing toolbar string and probably localized, whereas the page title is an identifier. Reusing one for the other would change what the existing pages report. The key gets a public constant so the Kotlin callers can refer to it instead of repeating the literal.

Edge cases: with no arguments at all, getArguments returns null and the default is returned. A missing key or an empty string also falls back to "Content Page", so an empty page name is never reported. setupToolbar does not read this key, so the toolbar text is unchanged. The callers keep working as they are, since they only construct the fragment and check its type. A test should cover a Bundle with "page_title" set, an empty value, and a fragment with no arguments.

Examples: with arguments { "web_url": ".../help/delivery", "page_title": "Delivery help" }, getPageTitle returns "Content Page" today and "Delivery help" afterwards. With { "web_url": ... } alone, or with "page_title" set to "", it returns "Content Page" both before and after.

@@ -26,6 +26,10 @@
  * Web page fragment that shows the URL and title passed in its arguments.
  */
 public final class ContentPageFragment extends WebPageFragment {
+    /**
+     * Argument key for a page title that overrides the default returned by getPageTitle.
+     */
+    public static final String ARG_PAGE_TITLE = "page_title";
     private final String pageTitle = "Content Page";
     /**
      * Maps boxed view ids to views found under the current root view; findCachedView creates it
@@ -120,8 +124,18 @@
         clearViewCache();
     }
 
+    /**
+     * Returns the "page_title" argument when it is set and not empty, otherwise the default title.
+     */
     @Override
     protected String getPageTitle() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_PAGE_TITLE);
+            if (title != null && !title.isEmpty()) {
+                return title;
+            }
+        }
         return this.pageTitle;
     }
 }
